The spatial model can only drop small items by a threshold relative to the file: a factor times the diagonal of the file's bounding box. There is no way to say "ignore everything smaller than 2 units" in absolute drawing units. The relative threshold also vanishes when the file bounds are invalid. Callers need an absolute lower limit that works alongside the relative factor, with the larger of the two winning. They also need a way to ask the built model which minimum size was actually applied. Existing constructors must behave exactly as they do today.

Today the four-argument constructor of DefaultSpatialModel does all the work. It builds a converter and switches off the ignored types. When minBBoxSizeFactor is greater than 0.0, it asks the file for its bounding box and, if that box is valid, passes the factor times the diagonal length to converter.setMinimalSize. The shorter constructors delegate downwards and pass a factor of 0.0, which switches size filtering off.

The only kind of threshold on offer is relative. That fits "drop details below a thousandth of the drawing" but not "drop anything below 2 millimetres". Drawings often come in known units, and a caller may know the absolute size below which geometry is noise. To get that today, a caller would have to compute the bounding box itself and work the factor backwards. A factor is useless when the bounds are invalid, because the code then sets no minimum at all.

After construction a caller also cannot tell which threshold was used. The value is computed inside the constructor and handed to the converter, and nothing is kept. For logging or for showing the user what was filtered, the applied value is worth exposing.

I plan to add a fifth constructor parameter, absoluteMinSize, and move the body into that new constructor. The existing four-argument constructor then delegates with 0.0, just as the three-argument one already delegates with a factor of 0.0. This follows the chain the class already uses, so every current constructor signature stays and keeps its meaning.

Other designs are possible. I could make the fourth double mean either a factor or an absolute size depending on a flag, but that overloads one number with two meanings. A plain four-argument overload with a different double would clash in signature with the existing one. A setter called after construction would not work, because convert runs inside the constructor and the tree is already built. The comment before convert says all settings must be made first. So the only workable place is the constructor chain.

The two limits combine by taking the larger one. The relative threshold is computed exactly as now, into a local threshold, and only when the factor is positive and the bounds are valid. After that, if absoluteMinSize is greater than the threshold, it replaces it. Taking the maximum is the natural reading of "ignore what is smaller than either limit": an item must pass both to survive, which is the same as passing the larger one.

I also want old behaviour to be byte-for-byte the same. Today setMinimalSize is called only when the factor is positive and the bounds are valid, and then it is called even if the product happens to be 0.0, for example with a valid box of zero diagonal. So I do not test "threshold greater than zero". I keep a boolean limited that is set in exactly the case where today's code calls the converter, and also when the absolute value takes over. With absoluteMinSize at 0.0, the comparison 0.0 > threshold is never true, because threshold is either 0.0 or a product of a positive factor and a non-negative length. So limited is true in exactly today's cases and the same value is passed.

Edge cases follow from the comparison. A negative absoluteMinSize never beats a threshold that starts at 0.0, so it is ignored. NaN fails every comparison and is ignored too. An absolute limit with a factor of 0.0 never touches the bounding box at all, so it costs nothing extra. An absolute limit with invalid bounds still applies, which fixes the gap where an empty or odd file silently lost all filtering.

For the applied value I add a private double field, minimalSize, with no initializer, so it defaults to 0.0. I set it right next to the setMinimalSize call, and add a public getter next to getDrawAbleRoot. When no limit was applied the getter returns 0.0, which reads naturally as "no minimum". The getter is a new method on the class only. SpatialModel probably does not declare it, and I leave the interface alone so that other implementations are not forced to change.

The comments near the size block must stay true. The comment about invalid bounds used to say that no minimum size is set. That is now only true of the relative part, so I reword it. I also add a comment explaining the absolute limit and how the two combine. The javadoc of the four-argument constructor should say that it applies no absolute minimum, and the new constructor gets a full javadoc describing both parameters.

Two worked examples. First, factor 0.001, a valid bounding box with a 5000 unit diagonal, and no absolute value. Today setMinimalSize(5.0) is called. Through the four-argument constructor the new code computes threshold 5.0, sees that 0.0 is not greater, and calls setMinimalSize(5.0); getMinimalSize returns 5.0. With absoluteMinSize 10.0 the threshold becomes 10.0 and that is passed instead. Second, a file whose bounds are invalid, factor 0.001 and absoluteMinSize 2.0. Today no minimum could be set at all. Now threshold stays 0.0 after the relative part, 2.0 beats it, and setMinimalSize(2.0) is called.

Tests should cover a few points. The four-argument constructor must still pass the factor-based value and report it through the getter. A factor of 0.0 with a positive absolute value must pass the absolute value. When both are set, the larger wins in each direction. Invalid bounds with an absolute value must still apply it. Negative and NaN absolute values must leave the converter untouched and the getter at 0.0. A subclass overriding createDrawAbleConverter with a recording converter would make these checks easy.

@@ -21,6 +21,11 @@
      * The root node of the draw able hierarchie.
      */
     private DrawSet3D rootNode;
+
+    /**
+     * The minimum size that was applied during conversion, 0.0 if no minimum size was set.
+     */
+    private double minimalSize;
 
 	/**
 	 * Creates a new instance of the DrawAble3DConverter.
@@ -76,9 +81,26 @@
 	 * @param typesToIgnore the types found here won't be converted.
 	 * @param supportLineStyle true if line style should be supported.
 	 * @param minBBoxSizeFactor factor to be multiplied with the diagonal length of the bounding box to
-	 * get the threshold for the minimum size.
+	 * get the threshold for the minimum size. No absolute minimum size is applied.
 	 */
 	public DefaultSpatialModel(final DxfFile dxfFile, final Collection typesToIgnore, final boolean supportLineStyle, final double minBBoxSizeFactor) {
+		// An absolute minimum of 0 leaves only the relative threshold.
+		this(dxfFile, typesToIgnore, supportLineStyle, minBBoxSizeFactor, 0.0);
+	}
+
+	/**
+	 * Constructor. Generates the default scene model from the given
+	 * DXF file.
+	 *
+	 * @param dxfFile the dxf file to convert.
+	 * @param typesToIgnore the types found here won't be converted.
+	 * @param supportLineStyle true if line style should be supported.
+	 * @param minBBoxSizeFactor factor to be multiplied with the diagonal length of the bounding box to
+	 * get the threshold for the minimum size.
+	 * @param absoluteMinSize minimum size in drawing units; used instead of the relative threshold
+	 * whenever it is larger. Values of 0 or below switch it off.
+	 */
+	public DefaultSpatialModel(final DxfFile dxfFile, final Collection typesToIgnore, final boolean supportLineStyle, final double minBBoxSizeFactor, final double absoluteMinSize) {
 		super(dxfFile);
 		final DrawAble3DConverter converter = createDrawAbleConverter();
 		if (typesToIgnore != null) {
@@ -90,15 +112,28 @@
 				converter.setConvertedType(type, false);
 			}
 		}
-		// The threshold is relative to the whole file, e.g. factor 0.001 with a 5000 unit diagonal
-		// drops items below 5 units.
+		// The relative threshold depends on the whole file, e.g. factor 0.001 with a 5000 unit
+		// diagonal drops items below 5 units.
+		double threshold = 0.0;
+		boolean limited = false;
 		if (minBBoxSizeFactor > 0.0) {
 			final BoundingBox dxfFileBounds = dxfFile.getEntities().getBoundingBox(dxfFile);
-			// When the file bounds are invalid, for example with no entities, no minimum size is
-			// set.
+			// When the file bounds are invalid, for example with no entities, no relative minimum
+			// size applies.
 			if (dxfFileBounds.isValid()) {
-				converter.setMinimalSize(minBBoxSizeFactor * dxfFileBounds.getDiagonal().length());
+				threshold = minBBoxSizeFactor * dxfFileBounds.getDiagonal().length();
+				limited = true;
 			}
+		}
+		// The absolute minimum wins whenever it is larger than the relative one, so it also
+		// applies when the file bounds are invalid. Zero, negative or NaN values are ignored.
+		if (absoluteMinSize > threshold) {
+			threshold = absoluteMinSize;
+			limited = true;
+		}
+		if (limited) {
+			converter.setMinimalSize(threshold);
+			this.minimalSize = threshold;
 		}
 		converter.setSupportingLineStyle(supportLineStyle);
         // All converter settings must be made before convert, which builds the tree read by
@@ -110,4 +145,13 @@
     public DrawSet3D getDrawAbleRoot() {
         return this.rootNode;
     }
+
+    /**
+     * Returns the minimum size that was applied while converting the DXF file.
+     *
+     * @return the applied minimum size, 0.0 if no minimum size was set.
+     */
+    public double getMinimalSize() {
+        return this.minimalSize;
+    }
 }
